The press mask on this image view switches on and off in a single frame. With ignoreAlpha on, the full colour matrix filter appears the moment the view is pressed and disappears on release. With it off, the full shadeColor fill does the same. On the undo and share buttons this looks like a flicker, and a quick tap can flash the shade for one frame. Callers should be able to give a fade length in milliseconds so the tint ramps in and out in both modes. Leaving it at 0 must keep today's instant switch exactly.

Today the whole mask is binary. drawableStateChanged only calls invalidate, and onDraw reads showMaskOnClick && isPressed() directly. It then either applies colorMatrixFilter to the chosen drawable or fills the canvas with shadeColor, and otherwise does nothing. Nothing between "no tint" and "full tint" can be expressed, so there is nowhere to hang an animation. Adding a fade means replacing that boolean in onDraw with a fraction from 0 to 1, and giving something a way to move the fraction over time.

For the moving part I want a ValueAnimator from android.animation. It is in the platform, is tied to the frame clock, and can be reversed midway. The alternative the code almost suggests is to keep calling invalidate and work out the fraction from a start timestamp in onDraw. That would mean tracking elapsed time by hand and still needs something to keep frames coming once the finger is lifted. An animator whose update listener just calls invalidate keeps onDraw as the only place that decides what to paint, which matches how the view works today.

The key rule for staying compatible is this: when no animation is running, the fraction is computed live as showMaskOnClick && isPressed() ? 1 : 0. That is exactly the condition onDraw tests now. With the default duration of 0, no animator is ever started. onDraw then sees 1 or 0 at the same moments as before and takes the same branches, applying colorMatrixFilter at 1, null at 0, and shadeColor itself at 1. Callers that never touch the new setter, such as the undo and share buttons, behave as they do now.

In the ignoreAlpha branch, a partial fraction needs a partial colour matrix. The full matrix is built in readAttributes and setShadeColor and passed to setColorMatrix. I keep that array in a field so a blend can be made from it. For fraction t, each entry becomes identity + (shade − identity) × t. The identity has 1 at indices 0, 6, 12 and 18 of the 4×5 layout, which is every index divisible by 6 below 20. So t = 0 gives the identity, t = 1 gives the stored matrix, and the alpha row stays 0, 0, 0, 1, 0 throughout because both ends have it. Because setColorMatrix now keeps the array, a setShadeColor call during a fade is picked up on the next frame.

The blended filter is a new ColorMatrixColorFilter each frame. That fits setDrawableColorFilter, which skips work only when the same object is passed again. Each frame's object is new, so it is always applied, and when the fade reaches 0 the null filter is applied once and then short-circuits as it does today. At exactly 1 I pass the existing colorMatrixFilter instead of a blend, so a finished fade-in settles on the same object a non-animated press uses.

The non-ignoreAlpha branch is simpler. The fill colour keeps the shade's RGB and scales its alpha by the fraction, and at 1 I return shadeColor unchanged so no rounding creeps in. The ordering around super.onDraw for maskLevel 1 versus other levels stays as it is. Only the test changes from the boolean to fraction > 0.

To make this concrete, take the default shade 0xFF00C78C. Its alpha is 255, so f1 is 1 and f2 is 0, and the matrix has zeros on the colour diagonal with offsets 0, 199 and 140. Under the present code a white pixel (255, 255, 255) jumps straight to (0, 199, 140) on press. Under the new code with a fade set, at t = 0.5 the diagonal is 0.5 and the offsets are 0, 99.5 and 70, so the same pixel passes through (127.5, 227, 197.5) before settling. With ignoreAlpha off and a shade of 0x8000C78C, today's fill is alpha 128 at once. Halfway through a fade it is alpha 64 with the same RGB.

Starting the animator happens from drawableStateChanged, which already fires on every press and release. There I compare the new target, showMaskOnClick && isPressed(), with the last target I recorded. If they match, nothing starts, so unrelated state changes such as focus do not restart a fade. If they differ, the fade starts from where the display currently is. That is the animator's current value if it is still running, otherwise the old target as 1 or 0. So a release halfway through a fade-in turns around smoothly instead of snapping. I scale the duration by the remaining distance so reversing from 0.3 takes 30 percent of the configured time, and the perceived speed stays constant.

One subtle point is that drawableStateChanged can run from the View superclass constructor, before this class's field initialisers. At that moment showMaskOnClick is still false and the animator is null. The target works out to false, equals the unset recorded target, and the method returns early. Even if it did not, the duration is read as 0 and the cancel helper checks for null, so nothing touches an uninitialised object. The existing invalidate call there stays.

I also only animate when the view is attached, checked with getWindowToken() != null rather than isAttachedToWindow, which needs a higher API level than this support-library code probably targets. When detached, or when the duration is 0, any running animator is cancelled and the live target takes over immediately. onDetachedFromWindow cancels the animator so it does not keep invalidating a view that is gone. jumpDrawablesToCurrentState, which the framework uses to skip state transitions for example when a view is restored or reattached, also cancels it and resyncs the recorded target. The mask then jumps along with the drawables instead of fading on its own.

setIsShowMaskOnClick needs the same care. Turning the mask off mid-fade must not leave an animator driving a tint that should be gone. It cancels, resyncs the recorded target from the new flag and the pressed state, and invalidates as before. setMaskLevel and setIsIgnoreAlpha need nothing new. The fraction does not depend on either of them, and onDraw reads both fields each frame.

The new public setter takes the duration in milliseconds and clamps negatives to 0. Setting 0 cancels any running fade and invalidates, so the view returns to the instant switch straight away. A getter goes with it. I add no styleable attribute, because readAttributes reads by fixed index and the attribute set is declared outside this class. Code can call the setter on views like ivShare after binding. The class header comment says onDraw picks the filter from the current pressed state, so it has to mention the fade and the default of 0.

A test should pin down several things. With duration 0, onDraw must apply colorMatrixFilter itself when pressed and null when released, with no animator ever created. With ignoreAlpha off, the fill must be exactly shadeColor. The blended matrix at t = 0 must equal the identity and at t = 1 the stored matrix. Reversing halfway must start from the current animated value rather than from 0 or 1. And turning showMaskOnClick off during a fade must clear the tint on the next draw.

@@ -3,10 +3,13 @@
  * tint is a colour matrix filter placed on the foreground drawable (maskLevel 2) or the background
  * (maskLevel 1); with it off, shadeColor is filled over the canvas, under the content for level 1
  * and over it otherwise. drawableStateChanged invalidates so each press or release reaches onDraw,
- * which picks the filter or fill from the current pressed state.
+ * which picks the filter or fill from the current pressed state. With a mask fade duration set, the
+ * tint ramps in and out over that time instead of switching at once; the default of 0 keeps the
+ * instant switch.
  */
 package com.torveno.bkgrounderaser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +39,19 @@
     ColorMatrix colorMatrix = new ColorMatrix();
     ColorFilter colorMatrixFilter;
     private ColorFilter appliedColorFilter;
+    /**
+     * Full-strength tint matrix, kept so a partial tint can be blended from it during a fade.
+     */
+    private float[] shadeMatrix;
+    /**
+     * Length of a full mask fade in milliseconds; 0 shows and hides the mask at once.
+     */
+    private int maskFadeDuration = 0;
+    private ValueAnimator maskAnimator;
+    /**
+     * Whether the mask was last asked to show, used as the start point of a new fade.
+     */
+    private boolean maskShown;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -81,6 +97,7 @@
     }
 
     private void setColorMatrix(float[] matrix) {
+        shadeMatrix = matrix;
         colorMatrix.set(matrix);
         // A new filter object is built each time, so the identity check in setDrawableColorFilter
         // treats a changed shade as a new filter.
@@ -106,10 +123,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float fraction = currentMaskFraction();
         if (ignoreAlpha) {
 
-            if (showMaskOnClick && isPressed()) {
+            if (fraction >= 1f) {
                 setDrawableColorFilter(colorMatrixFilter);
+            } else if (fraction > 0f) {
+                setDrawableColorFilter(buildFadeFilter(fraction));
             } else {
                 setDrawableColorFilter(null);
             }
@@ -121,25 +141,108 @@
             setDrawableColorFilter(null);
 
             if (maskLevel == 1) {
-                if (showMaskOnClick && isPressed()) {
-                    canvas.drawColor(shadeColor);
+                if (fraction > 0f) {
+                    canvas.drawColor(fadeShadeColor(fraction));
                 }
                 super.onDraw(canvas);
             } else {
                 super.onDraw(canvas);
-                if (showMaskOnClick && isPressed()) {
-                    canvas.drawColor(shadeColor);
+                if (fraction > 0f) {
+                    canvas.drawColor(fadeShadeColor(fraction));
                 }
 
             }
 
         }
+    }
+
+    /**
+     * 0 means no mask and 1 the full mask. Outside a fade this is the pressed state itself.
+     */
+    private float currentMaskFraction() {
+        if (isMaskAnimating()) {
+            return (Float) maskAnimator.getAnimatedValue();
+        }
+        return showMaskOnClick && isPressed() ? 1f : 0f;
+    }
+
+    /**
+     * Blends from the identity matrix (fraction 0) to the full tint matrix (fraction 1).
+     */
+    private ColorFilter buildFadeFilter(float fraction) {
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = identity + (shadeMatrix[i] - identity) * fraction;
+        }
+        return new ColorMatrixColorFilter(blended);
+    }
+
+    @ColorInt
+    private int fadeShadeColor(float fraction) {
+        if (fraction >= 1f) {
+            return shadeColor;
+        }
+        int alpha = Math.round(Color.alpha(shadeColor) * fraction);
+        return Color.argb(alpha, Color.red(shadeColor), Color.green(shadeColor), Color.blue(shadeColor));
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        invalidate();
+        updateMaskTarget();
+        invalidate();
+    }
+
+    private void updateMaskTarget() {
+        boolean show = showMaskOnClick && isPressed();
+        if (show == maskShown) {
+            return;
+        }
+        float from = isMaskAnimating() ? (Float) maskAnimator.getAnimatedValue() : (maskShown ? 1f : 0f);
+        float to = show ? 1f : 0f;
+        maskShown = show;
+        if (maskFadeDuration <= 0 || getWindowToken() == null) {
+            cancelMaskAnimation();
+            return;
+        }
+        if (maskAnimator == null) {
+            maskAnimator = new ValueAnimator();
+            maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        maskAnimator.cancel();
+        maskAnimator.setFloatValues(from, to);
+        // Only the remaining distance is animated, so a reversed fade keeps the same speed.
+        maskAnimator.setDuration((long) (maskFadeDuration * Math.abs(to - from)));
+        maskAnimator.start();
+    }
+
+    private boolean isMaskAnimating() {
+        return maskAnimator != null && maskAnimator.isRunning();
+    }
+
+    private void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        cancelMaskAnimation();
+        maskShown = showMaskOnClick && isPressed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMaskAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,6 +260,8 @@
      */
     public void setIsShowMaskOnClick(boolean showMaskOnClick) {
         this.showMaskOnClick = showMaskOnClick;
+        cancelMaskAnimation();
+        maskShown = showMaskOnClick && isPressed();
         invalidate();
     }
 
@@ -190,4 +295,20 @@
         this.maskLevel = maskLevel;
         invalidate();
     }
+
+    public int getMaskFadeDuration() {
+        return maskFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the mask takes to fade in on press and out on release.
+     * 0 (the default) shows and hides it at once; negative values are treated as 0.
+     */
+    public void setMaskFadeDuration(int maskFadeDuration) {
+        this.maskFadeDuration = Math.max(0, maskFadeDuration);
+        if (this.maskFadeDuration == 0) {
+            cancelMaskAnimation();
+            invalidate();
+        }
+    }
 }
